An order search asks the server exactly once and reports whatever comes back. A caller that searches right after a payment can therefore receive a result that is not settled yet, or no response at all, and has to build its own timer and repeat logic around the callback. Let a caller have an order searched repeatedly until it accepts the result or a limited number of tries is used up. It should get one final report, and it should be able to stop the repetition early. The existing single search must behave as it does today.

zalveLiaSearch launches one coroutine, makes one searchOrder request and calls cb once. A successful response becomes true with Mode.fromCode of the result code, an unsuccessful one becomes false with Mode.RequestFailed, and a missing one becomes false with Mode.NoResponse. That is a correct answer to the question of what the server says now. It does not help a caller who wants to know how the order ends up.

The difference matters because an order can probably still change state shortly after the user has paid. Today such a caller has to start another search from inside its own callback, keep its own counter and find its own way to wait. The queryJob reference does not help either: it is private, and its comment says that a new call overwrites it without cancelling the running job. ZalveLiaService holds a lazily created ZalveLiaRepository, so the repetition would end up there, although the scope and the mapping of responses live here.

I add a second entry point, zalveLiaPoll, beside the single search. The one thing I cannot decide in this class is which modes are final. The search lines name only RequestFailed and NoResponse, and everything else comes from Mode.fromCode. Guessing which codes mean that an order is finished would put a payment rule into a class that only passes results on. The caller therefore supplies isFinal, and the repository supplies the repetition, the waiting and the limit.

The alternative would be to put the repetition into zalveLiaSearch itself. That would delay its callback and send more requests for every present caller, including those that want a single quick look. Keeping the two functions apart leaves the signature of zalveLiaSearch alone, and it still makes one request and one callback. The mapping moves into a private suspend function, searchOnce, which both functions use, so a single search and a polled search cannot come to disagree about what a response means.

Take an order whose first search succeeds with result code 3 and whose second succeeds with 7, and a caller that waits for the mode of 7. Under the present lines, zalveLiaSearch calls cb(true, Mode.fromCode(3)) and is finished. With zalveLiaPoll and its defaults, isFinal rejects Mode.fromCode(3), the coroutine waits 2000 ms and searches again, isFinal accepts Mode.fromCode(7), and cb(true, Mode.fromCode(7)) is the only report. zalveLiaSearch on the same order still reports Mode.fromCode(3).

Failures need a decision as well. I ask isFinal only about successful searches, because RequestFailed and NoResponse describe the request and not the order. Either of them uses up one attempt, and the polling goes on. With maxAttempts set to 2 and no response to either search, the caller gets one cb(false, Mode.NoResponse) after the second. The last outcome is reported as it is, so a caller that runs out of attempts on a successful but unsettled search receives true with that mode. It has to check the mode again, and the KDoc says that the last outcome is what arrives.

The limits have to be harmless at their edges. The loop searches before it compares the count, so a maxAttempts of 0 or less still gives one search and one report instead of silence. The wait comes only before a repeated search, never before the first or after the last. The default of 5 attempts therefore contains four waits of 2000 ms, or 8 seconds plus the time of the requests. A zero or negative interval makes delay return at once, which is the caller's choice. Both values are parameters, since I have no basis for claiming that one pace suits every screen.

Repetition makes stopping necessary, because a screen can close long before the attempts are used up. The polling gets its own pollJob, separate from queryJob, so stopping it leaves single searches alone. Starting a new polling cancels the previous one, which avoids two loops running for one repository. The existing two references keep their behaviour, and their comment stays true. The header comment, which says that each outcome is reported, needs a sentence about polling, where only the last one is.

Cancellation has two details. A cancelled coroutine leaves delay with an exception, but a request that finishes just as the job is cancelled might still return normally, so I check isActive before calling cb. A small window remains between that check and the call, and the KDoc promises only that a callback already under way is not interrupted. Callbacks run on a Default-dispatcher thread, so a polling may well be started there while the UI thread stops one. For that reason both functions that touch pollJob are synchronized. The lock covers only the launch and the cancel, never a request or a callback.

isFinal runs on the same background thread as the callbacks, so it has to be a plain decision without UI work. If it throws, the coroutine fails just as it would if cb threw, and the supervisor job named in the header keeps the other calls running. I leave that as it is, because catching the exception would hide a mistake in the caller's code.

Tests should use a fake api with a prepared sequence of responses. They should pin down that polling stops at the first accepted mode, that failures and missing responses consume attempts without reaching isFinal, that cb is called once with the last outcome, and that a maxAttempts of 0 makes one request. Another case should stop the polling during the wait and expect neither a further request nor a callback. For zalveLiaSearch, the three present outcomes should be checked, including a successful response without data, which must still give Mode.fromCode(-1). The api is created inside the class through a factory, so such a test probably has to replace what the factory returns.

@@ -2,7 +2,8 @@
  * Runs the contract-creation and order-search calls on the repository's own background scope and
  * reports each outcome through a callback instead of returning it. Callbacks run on a
  * Default-dispatcher thread, so the caller must move any UI work elsewhere. The supervisor job
- * keeps one failed call from cancelling the other launched calls.
+ * keeps one failed call from cancelling the other launched calls. An order search can also be
+ * polled until the caller accepts its result; then only the last outcome is reported.
  */
 package app.pay.custom
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import network.ApiClientFactory
 import web.pay.PayLog
@@ -21,6 +24,9 @@
 
     companion object {
         val TAG = ZalveLiaRepository::class.java.simpleName
+
+        private const val POLL_MAX_ATTEMPTS = 5
+        private const val POLL_INTERVAL_MS = 2000L
     }
 
     /**
@@ -39,6 +45,11 @@
      */
     private var zalveLiaJob: Job? = null
     private var queryJob: Job? = null
+
+    /**
+     * The running polling, if any. Unlike the jobs above, it is cancelled when a new one starts.
+     */
+    private var pollJob: Job? = null
 
     fun zalveLia(
         payMethod: String,
@@ -83,17 +94,59 @@
     fun zalveLiaSearch(orderId: String, cb: (success: Boolean, mode: Mode) -> Unit) {
         PayLog.logger.i(TAG, "zalveLiaSearch: orderId = $orderId")
         queryJob = scope.launch {
-            val cr = api?.searchOrder(orderId)?.await(false)
-            if (cr != null && cr.isSuccess) {
-                // A successful response without data or without a result code maps to
-                // fromCode(-1).
-                val code = cr.data?.resultCode ?: -1
-                cb(true, Mode.fromCode(code))
-            } else if (cr != null) {
-                cb(false, Mode.RequestFailed)
-            } else {
-                cb(false, Mode.NoResponse)
-            }
+            val (success, mode) = searchOnce(orderId)
+            cb(success, mode)
+        }
+    }
+
+    /**
+     * Searches the order until [isFinal] accepts the mode of a successful search or [maxAttempts]
+     * searches are made, then reports the last outcome once. At least one search is always made.
+     * A failed search uses up an attempt without asking [isFinal], which runs on the same
+     * background thread as [cb]. A new polling stops the previous one.
+     */
+    @Synchronized
+    fun zalveLiaPoll(
+        orderId: String,
+        maxAttempts: Int = POLL_MAX_ATTEMPTS,
+        intervalMs: Long = POLL_INTERVAL_MS,
+        isFinal: (mode: Mode) -> Boolean,
+        cb: (success: Boolean, mode: Mode) -> Unit
+    ) {
+        PayLog.logger.i(TAG, "zalveLiaPoll: orderId = $orderId, maxAttempts = $maxAttempts")
+        pollJob?.cancel()
+        pollJob = scope.launch {
+            var attempt = 0
+            do {
+                if (attempt > 0) delay(intervalMs)
+                val (success, mode) = searchOnce(orderId)
+                attempt++
+                val done = (success && isFinal(mode)) || attempt >= maxAttempts
+                // the polling may have been stopped while the search was running
+                if (done && isActive) cb(success, mode)
+            } while (!done)
+        }
+    }
+
+    /**
+     * Stops the running polling without a report. A callback already under way is not interrupted.
+     */
+    @Synchronized
+    fun stopZalveLiaPoll() {
+        pollJob?.cancel()
+        pollJob = null
+    }
+
+    private suspend fun searchOnce(orderId: String): Pair<Boolean, Mode> {
+        val cr = api?.searchOrder(orderId)?.await(false)
+        return if (cr != null && cr.isSuccess) {
+            // A successful response without data or without a result code maps to
+            // fromCode(-1).
+            Pair(true, Mode.fromCode(cr.data?.resultCode ?: -1))
+        } else if (cr != null) {
+            Pair(false, Mode.RequestFailed)
+        } else {
+            Pair(false, Mode.NoResponse)
         }
     }
 }
